When the text view fails to shorten its content, nothing says so: the exception is swallowed and the full text simply appears. It is just as silent when it decides not to shorten, when a tap on the link does nothing because expanding is off, and when a missing link text ends up on screen as the word "null". Make these outcomes explain themselves in the device log, with enough sizes to see why, and without writing the content, which can be user text. Routine outcomes should stay quiet unless debug logging is enabled. What is displayed must not change.

The collapse step has three outcomes and reports none of them. It cuts the text and returns false, it decides there is nothing to cut and returns true, or it throws somewhere in the middle, catches `Exception` and also returns true. To whoever is looking at the screen, the last two are identical: the full text is there. Someone asking why a long comment is not folded has to attach a debugger to learn whether the limit was never set, the text fitted, or the cut blew up.

The failure is not hypothetical, because the arithmetic allows it. When the ellipsis and link have no room on the last kept line, the end of the cut is that line's end offset minus `lastwords.length()`. The comment above the condition already admits that this can go negative and land in the catch. Take a limit of 1, three laid-out lines, 60 characters, a first line ending at offset 8 and a 12-character suffix. The present code asks for `subSequence(0, -4)`, the exception is dropped, and the uncut text is drawn. With the new code the same thing is drawn, but a warning carries `lines=3, maxLines=1, chars=60, lineEnd=8, reserved=12`, and the cause is plain from the last two numbers.

To report those two numbers, the catch has to see them. At present both offsets exist only inside the `subSequence` calls of the two branches. I declare `lineEnd` and `reserved` before the `try`, fill in `lineEnd` as its first statement, and let the condition set only `reserved`. The two branches then become one `subSequence(0, lineEnd - reserved)`. For the example in the existing comment, an end of 300 with 12 characters reserved still gives 288; when there is room, `reserved` stays 0 and the cut is at 300, as now. The starting value of -1 for `lineEnd` also tells a reader that the failure came before the offset was known.

Clamping the negative end to zero is the tempting alternative, but it would show a bare ellipsis and link where the full text appears today. That is a display decision, and I would rather have the warnings inform it than slip it in under a logging change. The catch therefore keeps its breadth and its `return true`, and it passes the exception to the log so that an unexpected cause comes with its stack trace.

The second quiet problem is `ellipsis + linkText`. If `linkText` is null, Java concatenation puts the letters "null" after the ellipsis, and they become the link. The comment screens pass an author tag as the link text, and that tag is probably absent for ordinary authors, so this is worth a warning. I log it just before the concatenation and leave the resulting string alone; choosing a fallback word or hiding the link would alter what users see.

The third is the tap. With `expandable` off, the click handler does nothing, which is intended but looks like a broken link. A debug line in that branch separates a tap that arrived and was ignored from one that never reached the span. The `showCollapsed()` call for the expandable case is unchanged.

Levels matter because these views sit in comment rows and the step runs again for new content. Failure and null link text are warnings, since both point to something wrong. A normal collapse, a skipped one and an ignored tap are debug messages, each behind `Log.isLoggable`, so the strings are not even built in ordinary use. The skip message names its reason: no limit when `maxLines` is zero or below, no layout when the line count is 0, and otherwise that the text fits. A limit of 2 with exactly 2 lines falls in the last group, because the condition is strictly `maxLines < length`.

Content must stay out of the log, as user names and comments pass through here. The shared description holds only the view id in hex, the line count, the limit and the character count. The id is useful because one row can hold more than one of these views. I read the character count at the top of the method, next to the line count, since after a successful collapse `getText()` would return the shortened text and the figure would mislead.

The success message goes after the catch rather than at the end of the `try`, so the diagnostics for a good collapse cannot themselves be mistaken for a collapse failure. A view whose collapse step never runs will still say nothing at all, and with debug enabled that silence is itself a clue.

A test should pin down both halves. For display, the long-text case should yield the same cut string as before, and the short-line case should keep the full text and return true. For diagnostics, the short-line case should give one warning with the negative difference readable from `lineEnd` and `reserved`, a null link text should give its own warning, and no message built here should contain any of the content. A fitting text should log nothing while debug is disabled for the tag.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -168,8 +169,19 @@
      */
     private boolean applyCollapse() {
         final int length = getLineCount();
+        // Read up front, because a successful collapse replaces the text.
+        final int chars = getText().length();
         if (maxLines > 0 && maxLines < length) {
+            // Declared outside the try so that the catch can report the cut that was attempted.
+            int lineEnd = -1;
+            int reserved = 0;
             try {
+                lineEnd = getLayout().getLineEnd(maxLines - 1);
+                if (linkText == null) {
+                    // The concatenation below turns a null link into the word "null".
+                    Log.w(TAG, "Link text is null, the link will read \"null\": "
+                            + describeCollapse(length, chars));
+                }
                 String lastwords = ellipsis + linkText;
                 float width = measureTextWidth(getPaint(), lastwords);
                 CharSequence truncated = null;
@@ -179,10 +191,9 @@
                 // stay. A line shorter than that gives a negative end, and the exception lands in
                 // the catch below.
                 if (getLayout().getLineRight(maxLines - 1) + width >= getLayout().getWidth()) {
-                    truncated = getText().subSequence(0, getLayout().getLineEnd(maxLines - 1) - lastwords.length());
-                } else {
-                    truncated = getText().subSequence(0, getLayout().getLineEnd(maxLines - 1));
-                }
+                    reserved = lastwords.length();
+                }
+                truncated = getText().subSequence(0, lineEnd - reserved);
                 // A trailing line break would push the ellipsis and link onto a line of their own.
                 if (truncated.length() > 0 && truncated.charAt(truncated.length() - 1) == '\n') {
                     truncated = truncated.subSequence(0, truncated.length() - 1);
@@ -195,7 +206,11 @@
                 displayText.setSpan(new ClickableSpan() {@Override
                 public void onClick(View widget) {
                     // Shows the full original text; with expandable off the tap does nothing.
-                    if (expandable) showCollapsed();
+                    if (expandable) {
+                        showCollapsed();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Link tapped while expandable is off, text stays cut");
+                    }
                 }@Override
                 public void updateDrawState(TextPaint ds) {
                     // Keeps the link colour but drops the underline ClickableSpan draws by
@@ -211,13 +226,39 @@
                 // Hides the highlight TextView paints behind a pressed link.
                 setHighlightColor(getResources().getColor(android.R.color.transparent));
             } catch (Exception e) {
-                // Any failure leaves the uncut text and lets this frame draw.
+                // Any failure leaves the uncut text and lets this frame draw. A lineEnd smaller
+                // than reserved means the kept text was too short to make room for the link.
+                Log.w(TAG, "Collapse failed, keeping the uncut text: "
+                        + describeCollapse(length, chars)
+                        + ", lineEnd=" + lineEnd + ", reserved=" + reserved, e);
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsed: " + describeCollapse(length, chars)
+                        + ", lineEnd=" + lineEnd + ", reserved=" + reserved);
             }
             return false;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = "text fits the limit";
+                if (maxLines <= 0) {
+                    reason = "no line limit set";
+                } else if (length == 0) {
+                    reason = "no layout";
+                }
+                Log.d(TAG, "Not collapsed, " + reason + ": " + describeCollapse(length, chars));
+            }
             return true;
         }
+    }
+
+    /**
+     * Describes the sizes behind one collapse decision for the log. The content itself is left
+     * out, because it can be text written by users.
+     */
+    private String describeCollapse(int lineCount, int chars) {
+        return "view=0x" + Integer.toHexString(getId()) + ", lines=" + lineCount
+                + ", maxLines=" + maxLines + ", chars=" + chars;
     }
 
     private void showExpanded() {
